Several tests claim more than they check. The biome test is named for every loading biome, yet it posts only a desert event. The fuel test only proves that ZAR keeps its time, not every other item. COMDIASLAB's wear is checked only at damage 0 and 8. The flowing fluid is checked only at level 5. The CREATE key is never tested with a release or a different key. Unknown look-alike commands are never tried, and repeated portal trips and repeated lighting are never covered. The suite should pin each of these behaviours across their full range, so a regression in any case fails.

The suite boots the mod once and then checks single, hand-picked points of each behaviour. That was enough to show that each piece works at all. For most behaviours, though, the sentence in the test's comment or name is broader than the one value it checks. I want each of those claims to hold across the range it describes, without dropping any existing assertion.

The clearest gap is everyLoadingBiomeGainsBothFeaturesOnce. Its name promises every biome, but it builds one BiomeLoadingEvent for "desert" and stops there. It also checks flowers.size() + ruins.size() equals 2, which together with the two get(0) calls implies one of each. However, it says nothing about the other decoration steps. A handler that wrongly added the ruin to a third step as well would still pass. I want to turn the body into a loop over several biome names: desert, plains, ocean, nether_wastes and the_end. Each gets a fresh BiomeLoadingEvent and builder. I keep the existing sum check and add explicit counts of 1 for each step. Then I walk Decoration.values() and require every other step to be empty. The two registry lookups stay after the loop, unchanged. The comment above the method says "A single desert event", which becomes false, so I reword it.

The fuel test posts XAN at -1 and ZAR at 300. The handler could just as well replace only an incoming -1, or leave alone only ZAR, and still pass. So I want a second test. It posts XAN starting at -1, 0, 200 and Integer.MAX_VALUE and expects 1000000000 each time. It then walks ITEMS.getKeys(), skips XAN, and requires every other item to leave with exactly the time it came with, for -1, 0 and 300. In this environment ITEMS probably holds only the mod's own items, since the registration test counts 17 of them. So this covers the bucket and the block items too without dragging in vanilla fuel rules. Take XAN at 0: today nothing checks it, and afterwards it must come out at 1000000000. Take ZAR at 0: it must come out at 0.

For the fluid, the present test sets FLOWING_FOLLOW to level 5 and reads back 5. It asks m_7444_ only about the source fluid's own state. I want a test that steps f_75948_ from 1 to 8 and expects the amount to equal the level. It also asks FLOWING_FOLLOW's m_7444_ about each of those states and expects false. I deliberately do not ask the source fluid about flowing states, because a source fluid may answer true regardless of the state it is handed. That would make the check meaningless.

COMDIASLAB's remainder is checked at damage 0, which gives 1, and at damage 8, which gives empty. In between, a remainder that jumped straight to empty, or that added two per craft, would go unnoticed. The new test sets the same stack to each damage from 0 to 7 and expects the remainder to carry damage + 1. It then checks damage 8 again and expects empty. At damage 3 the remainder must have damage 4. The existing test's worn stack shows that getContainerItem leaves the input usable afterwards, so reusing one stack and resetting its damage each round is fine. In the same test, GOODGONE is checked only in MAINHAND and OFFHAND today. I loop over EquipmentSlot.values() and expect 2 modifiers in the main hand and 0 everywhere else, so armour slots are covered too.

The command test proves that "zar" and "zar a  b" switch the player. Nothing shows that a command which merely begins with the same letters is rejected. I add a test that runs "zarla", "zarkin", "zar_" and "za" from the player's own source. Each must leave the player in SURVIVAL, and each case resets the mode first, as the class comment demands. Brigadier matches whole literals, so none of these should reach the zar handler.

The key test shows that a press is dropped while a Screen is open and handled once f_91080_ is null. It never posts a release, action 0, or a press of another key code. I add a test that first clears the screen itself. Then the release and a press of the next key code must both leave SURVIVAL, and finally the real press must still give CREATIVE. That last step proves the earlier two did not pass merely because the handler was broken. Because JUnit gives no order and the other key test leaves f_91080_ null only at its end, clearing it myself is required, and I note this in the class comment.

The portal item test shows one success per stack and damage 1 afterwards. A single stack lighting a second portal is untested. I add a test where a player who may build uses each item at two spots, (i, 0, 10) and (i, 0, 20). Each use must succeed and leave the matching portal one block up, and the stack must end at damage 2. I keep the spots well away from z 0, where the existing test lights its portals. I also keep them away from the columns the ruin test uses, because all tests share the overworld. I add that sentence to the class comment as well.

The teleport test does one trip each way. A portal that tracked state per entity, or that only worked the first time, would pass. I add a test that sends one star_born through ZANKIR_PORTAL from the overworld and back three times. Each leg must land in the expected world, and the trip number goes into the message. It also opens by asserting that zankir is loaded and is not the overworld. The teleport and flower tests lean on that lookup from load, and a null there would otherwise surface as a confusing failure somewhere else.

For the world features, the flower is claimed to grow only in zarkin dimensions, but only seed 1 is tried in the overworld. The dimension check should not depend on the random, so I loop seeds 1 through 8 and expect failure for each. I keep the zankir success with Random(1). For the ruin, I keep the first placement and the assertion that the list is exactly [(40, 71, 600)]. I then set a single dirt block at (-40, 90, 612) and place the ruin from (-40, 0, 612). The list must now read (40, 71, 600) followed by (-40, 91, 612), which shows that the surface is found per column rather than fixed at 71. I fetch the template again for the second check instead of holding the first list. That way the assertion does not depend on whether the template hands back the same list object.

I considered folding the new cases into the existing methods instead of adding methods, and I do that only where the existing name already promises the wider range, as with the biome test and the feature test. Elsewhere, a new method with its own name keeps each failure pointing at one behaviour. It also keeps the existing checks exactly as they are, which the suite's comments describe one by one.

Everything I call is already used in the file in the same way, is a statically imported JUnit assertion such as assertNotSame, or is plain Java: the event constructors, registry lookups, m_ and f_ members, List.of and enum values(). No imports are needed, since ResourceLocation, EquipmentSlot, Decoration and the rest are already covered.

Most new checks inside loops fail loudly with a message naming the biome, seed, level, slot, command, trip or incoming time. When a range breaks, the report says where, instead of showing only the first mismatch of a loop.

@@ -3,7 +3,8 @@
  * commands, key, portals and world-generation features behave. The checks run through a shared
  * server, worlds and player. load fills the static fields before any test, and all tests share
  * them. JUnit promises no order, so a test that depends on the player's game mode first sets it to
- * SURVIVAL itself.
+ * SURVIVAL itself, and a test that presses the key first sets the open screen itself. The
+ * overworld spots used for portals and ruins are kept apart between tests.
  */
 package net.mcreator.zarkin;
 
@@ -90,6 +91,29 @@
 	}
 
 	/**
+	 * Whatever time XAN's event starts with, it leaves at 1000000000. Every other registered item,
+	 * the bucket and the block items included, leaves with exactly the time it came with.
+	 */
+	@Test
+	void xanOverridesAnyIncomingTimeAndNoOtherRegisteredItemIsTouched() {
+		for (int incoming : new int[] {-1, 0, 200, Integer.MAX_VALUE}) {
+			var xan = new FurnaceFuelBurnTimeEvent(new ItemStack(XAN), incoming);
+			EVENT_BUS.post(xan);
+			assertEquals(1000000000, xan.getBurnTime(), "incoming " + incoming);
+		}
+		for (ResourceLocation name : ITEMS.getKeys()) {
+			Item item = ITEMS.getValue(name);
+			if (item == XAN)
+				continue;
+			for (int incoming : new int[] {-1, 0, 300}) {
+				var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), incoming);
+				EVENT_BUS.post(event);
+				assertEquals(incoming, event.getBurnTime(), name + " " + incoming);
+			}
+		}
+	}
+
+	/**
 	 * The source reports amount 8 and counts as a source, and a flowing state set to level 5
 	 * reports 5. The bucket and the liquid block both hold the source.
 	 */
@@ -101,6 +125,20 @@
 		assertEquals(5, ZarkinModFluids.FLOWING_FOLLOW.m_76145_().m_61124_(FlowingFluid.f_75948_, 5).m_76186_());
 		assertSame(source, ((BucketItem) FOLLOW_BUCKET).getFluid());
 		assertSame(source, ((LiquidBlock) ZarkinModBlocks.FOLLOW).getFluid());
+	}
+
+	/**
+	 * Every flowing level from 1 to 8 reports itself as the amount, and the flowing fluid never
+	 * counts any of those states as a source.
+	 */
+	@Test
+	void flowingFollowReportsEachLevelAndIsNeverASource() {
+		FlowingFluid flowing = ZarkinModFluids.FLOWING_FOLLOW;
+		for (int level = 1; level <= 8; level++) {
+			var state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+			assertEquals(level, state.m_76186_(), "level " + level);
+			assertFalse(flowing.m_7444_(state), "level " + level);
+		}
 	}
 
 	/**
@@ -160,6 +198,23 @@
 	}
 
 	/**
+	 * GOODGONE has 2 modifiers in the main hand and none in any other slot. Each craft adds one
+	 * damage to COMDIASLAB's remainder for damage 0 up to 7, and the remainder of damage 8 is empty.
+	 */
+	@Test
+	void goodgoneIsBareOutsideTheMainHandAndComdiaslabWearsOneStepPerCraft() {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(slot == EquipmentSlot.MAINHAND ? 2 : 0, GOODGONE.m_7167_(slot).size(), slot.toString());
+		ItemStack stack = new ItemStack(COMDIASLAB);
+		for (int damage = 0; damage < 8; damage++) {
+			stack.m_41721_(damage);
+			assertEquals(damage + 1, COMDIASLAB.getContainerItem(stack).m_41773_(), "damage " + damage);
+		}
+		stack.m_41721_(8);
+		assertTrue(COMDIASLAB.getContainerItem(stack).m_41619_());
+	}
+
+	/**
 	 * The CREATE key must be in the options' key list. The registered providers must yield
 	 * StarBornRenderer for star_born and ThrownItemRenderer for zarla, whose new instance carries
 	 * ZAR.
@@ -189,6 +244,18 @@
 		server.m_129892_().m_82117_(server.m_129893_(), "zar");
 		assertEquals(CREATIVE, FakePlayerFactory.getMinecraft(overworld).f_8941_.m_9290_());
 		assertEquals(SURVIVAL, player.f_8941_.m_9290_());
+	}
+
+	/**
+	 * A command that only begins like zar is unknown and leaves the typing player in SURVIVAL.
+	 */
+	@Test
+	void onlyTheWholeWordZarSwitchesTheGameMode() {
+		for (String command : List.of("zarla", "zarkin", "zar_", "za")) {
+			player.m_143403_(SURVIVAL);
+			server.m_129892_().m_82117_(player.m_20203_(), command);
+			assertEquals(SURVIVAL, player.f_8941_.m_9290_(), command);
+		}
 	}
 
 	/**
@@ -203,6 +270,23 @@
 		assertEquals(SURVIVAL, player.f_8941_.m_9290_());
 		Minecraft.m_91087_().f_91080_ = null;
 		EVENT_BUS.post(press);
+		assertEquals(CREATIVE, player.f_8941_.m_9290_());
+	}
+
+	/**
+	 * With no screen open, releasing the CREATE key or pressing a different key leaves the player
+	 * in SURVIVAL. The press that follows still puts the player in CREATIVE.
+	 */
+	@Test
+	void createKeyIgnoresReleasesAndOtherKeys() {
+		player.m_143403_(SURVIVAL);
+		Minecraft.m_91087_().f_91080_ = null;
+		int key = ZarkinModKeyMappings.CREATE.getKey().m_84873_();
+		EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 0, 0));
+		assertEquals(SURVIVAL, player.f_8941_.m_9290_());
+		EVENT_BUS.post(new InputEvent.KeyInputEvent(key + 1, 0, 1, 0));
+		assertEquals(SURVIVAL, player.f_8941_.m_9290_());
+		EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
 		assertEquals(CREATIVE, player.f_8941_.m_9290_());
 	}
 
@@ -229,6 +313,27 @@
 		}
 	}
 
+	/**
+	 * One stack lights a portal on the top face of (i, 0, 10) and another on (i, 0, 20); both
+	 * uses succeed and the stack ends with damage 2.
+	 */
+	@Test
+	void onePortalItemStackLightsSeveralPortals() {
+		ServerPlayer user = new ServerPlayer(overworld);
+		user.m_150110_().f_35938_ = true;
+		Item[] items = {ZANKIR, HIDDENZANKIRDIM};
+		Block[] portals = {ZarkinModBlocks.ZANKIR_PORTAL, ZarkinModBlocks.HIDDENZANKIRDIM_PORTAL};
+		for (int i = 0; i < 2; i++) {
+			ItemStack stack = new ItemStack(items[i]);
+			for (int z = 10; z <= 20; z += 10) {
+				var use = new UseOnContext(overworld, user, InteractionHand.MAIN_HAND, stack, new BlockPos(i, 0, z), Direction.UP);
+				assertEquals(InteractionResult.SUCCESS, items[i].m_6225_(use), "z " + z);
+				assertSame(portals[i], overworld.m_8055_(new BlockPos(i, 1, z)).m_60734_());
+			}
+			assertEquals(2, stack.m_41773_());
+		}
+	}
+
 	@Test
 	void zankirPortalLeadsToZankirAndBack() {
 		// A monster is built only once its attributes are registered.
@@ -241,32 +346,64 @@
 	}
 
 	/**
-	 * A single desert event must gain exactly one flower feature in VEGETAL_DECORATION and one
-	 * ruin in RAW_GENERATION. Both configured features must also be registered under zarkin names.
+	 * zankir is loaded and is not the overworld. One star_born goes through the portal three times
+	 * each way, and every pass lands in the other world.
+	 */
+	@Test
+	void zankirPortalKeepsAlternatingOverRepeatedTrips() {
+		assertNotNull(zankir);
+		assertNotSame(overworld, zankir);
+		Entity entity = ZarkinModEntities.STAR_BORN.m_20615_(overworld);
+		for (int trip = 0; trip < 3; trip++) {
+			ZarkinModBlocks.ZANKIR_PORTAL.m_7892_(null, overworld, null, entity);
+			assertSame(zankir, entity.f_19853_, "trip " + trip);
+			ZarkinModBlocks.ZANKIR_PORTAL.m_7892_(null, zankir, null, entity);
+			assertSame(overworld, entity.f_19853_, "trip " + trip);
+		}
+	}
+
+	/**
+	 * Every biome event, whatever biome it loads, must gain exactly one flower feature in
+	 * VEGETAL_DECORATION and one ruin in RAW_GENERATION, and nothing in any other step. Both
+	 * configured features must also be registered under zarkin names.
 	 */
 	@Test
 	void everyLoadingBiomeGainsBothFeaturesOnce() {
-		var event = new BiomeLoadingEvent(new ResourceLocation("desert"), new BiomeGenerationSettingsBuilder());
-		EVENT_BUS.post(event);
-		var flowers = event.getGeneration().getFeatures(Decoration.VEGETAL_DECORATION);
-		var ruins = event.getGeneration().getFeatures(Decoration.RAW_GENERATION);
-		assertEquals(2, flowers.size() + ruins.size());
-		assertSame(StarryflowerFeature.CONFIGURED_FEATURE, flowers.get(0).get());
-		assertSame(ZankirruinedportalFeature.CONFIGURED_FEATURE, ruins.get(0).get());
+		for (String biome : List.of("desert", "plains", "ocean", "nether_wastes", "the_end")) {
+			var event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
+			EVENT_BUS.post(event);
+			var flowers = event.getGeneration().getFeatures(Decoration.VEGETAL_DECORATION);
+			var ruins = event.getGeneration().getFeatures(Decoration.RAW_GENERATION);
+			assertEquals(2, flowers.size() + ruins.size(), biome);
+			assertEquals(1, flowers.size(), biome);
+			assertEquals(1, ruins.size(), biome);
+			assertSame(StarryflowerFeature.CONFIGURED_FEATURE, flowers.get(0).get(), biome);
+			assertSame(ZankirruinedportalFeature.CONFIGURED_FEATURE, ruins.get(0).get(), biome);
+			for (Decoration step : Decoration.values())
+				if (step != Decoration.VEGETAL_DECORATION && step != Decoration.RAW_GENERATION)
+					assertTrue(event.getGeneration().getFeatures(step).isEmpty(), biome + " " + step);
+		}
 		assertSame(StarryflowerFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("zarkin:starryflower")));
 		assertSame(ZankirruinedportalFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("zarkin:zankirruinedportal")));
 	}
 
 	/**
-	 * With Random(1) at the origin, the flower fails in the overworld but places in zankir. The
-	 * only block in column (40, 600) is at y 70, so the ruin is placed once, at y 71.
+	 * At the origin the flower fails in the overworld for every seed from 1 to 8, but places in
+	 * zankir with Random(1). The only block in column (40, 600) is at y 70, so the ruin is placed
+	 * once, at y 71. The only block in column (-40, 612) is at y 90, so a second ruin follows at
+	 * y 91.
 	 */
 	@Test
 	void starryFlowerGrowsOnlyInZarkinDimensionsAndTheRuinSitsOnTheSurface() {
-		assertFalse(StarryflowerFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(1), BlockPos.f_121853_));
+		for (int seed = 1; seed <= 8; seed++)
+			assertFalse(StarryflowerFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(seed), BlockPos.f_121853_), "seed " + seed);
 		assertTrue(StarryflowerFeature.CONFIGURED_FEATURE.m_65385_(zankir, new Random(1), BlockPos.f_121853_));
 		overworld.m_46597_(new BlockPos(40, 70, 600), Blocks.f_50493_.m_49966_());
 		assertTrue(ZankirruinedportalFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(1), new BlockPos(40, 0, 600)));
 		assertEquals(List.of(new BlockPos(40, 71, 600)), server.m_129909_().m_74341_(new ResourceLocation("zarkin:zankirruinedportal")).placements);
+		overworld.m_46597_(new BlockPos(-40, 90, 612), Blocks.f_50493_.m_49966_());
+		assertTrue(ZankirruinedportalFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(1), new BlockPos(-40, 0, 612)));
+		assertEquals(List.of(new BlockPos(40, 71, 600), new BlockPos(-40, 91, 612)),
+				server.m_129909_().m_74341_(new ResourceLocation("zarkin:zankirruinedportal")).placements);
 	}
 }
